The host search fires a network request on every single keystroke. Typing a ten-letter nickname sends ten searches, and only the last one matters, because answers for older text are thrown away. This wastes requests and server load, and it makes the list flicker on slow connections.

The search should wait until the user briefly stops typing and then search only the text in the box. Pressing the keyboard's search or enter key should search right away. A search still waiting when the box is cleared or the screen closes should never be sent.

Today the TextWatcher's afterTextChanged reads the box and, whenever the text is non-empty, calls searchHosts at once. searchHosts always asks for page "1" with "50" results for that keyword and subscribes right away. The only defence against the flood is inside onSuccess, which drops any response whose keyword no longer equals the box text. So the requests are all made, and the extra ones are just discarded on arrival. Typing "ann" quickly sends three searches, for "a", "an" and "ann", and keeps the first two only long enough to compare and ignore them.

The fix is to send a search only once the text has stopped changing for a short time. I hold one pending Runnable in a field. Every afterTextChanged first cancels whatever is pending. If the new text is non-empty, it creates a fresh Runnable and posts it on mEditSearch with postDelayed, after a fixed delay kept in a constant of 300 ms. When the Runnable runs, it clears the field and calls searchHosts with the word it captured. With this, typing "ann" in under 300 ms between keys sends exactly one search, for "ann", 300 ms after the last key. Typing "a", pausing, then typing "nn" sends "a" and then "ann".

I use View.postDelayed and removeCallbacks rather than an Rx debounce operator on a subject. The file already receives text through a plain TextWatcher and hands single strings to searchHosts. Rebuilding that around a stream would reach into the RxTransformers and RxSubscriber plumbing, and would change how addSubscription is used, far beyond what is needed. Posting on the EditText also keeps the delayed call on the main thread, where afterTextChanged and the adapter work already happen. I post on mEditSearch instead of creating a Handler so there is no extra object to keep alive. The view's own callbacks are bound to the view.

Waiting is a cost for a user who already knows what they typed. So I also set an OnEditorActionListener on the box. When the action is EditorInfo.IME_ACTION_SEARCH, or the event is a KEYCODE_ENTER ACTION_DOWN, it cancels the pending search and searches the current text at once, if there is any, and returns true. For other actions it returns false, so the keyboard's default handling is untouched. I do not change the box's imeOptions from code, because that would change how the keyboard looks with whatever the layout already sets. That is also why the enter-key event is accepted alongside the search action.

Clearing the box still sends no search and still leaves the previous rows on screen, as the existing comment says. But it now also drops a search that was still waiting. Otherwise a quick "a" followed by a backspace would leave a search for "a" scheduled. The keyword check in onSuccess would discard its answer, but the request would still go out. Cancellation goes through a small helper, cancelPendingSearch. It removes the callback from mEditSearch when both exist and nulls the field. The text watcher, the editor action listener and teardown all use this helper.

Teardown matters because the Runnable captures the fragment and would call searchHosts after the views are gone. mEditSearch and adapter are bound views or view-bound objects. So I override onDestroyView and cancel the pending search before calling super, since the base class probably unbinds the ButterKnife fields there. The helper checks mEditSearch for null so that calling it late is harmless. Subscriptions that were already sent are still handled by addSubscription as before, which probably unsubscribes them with the fragment's lifecycle.

The keyword check in onSuccess stays. Even with the delay, a user can pause for 300 ms, which sends "an", and then keep typing before that answer comes back. In that case the answer for "an" still has to be ignored when the box says "ann". The javadoc on searchHosts currently says each keystroke starts a request. That stops being true, so I rewrite it to say the method runs once typing pauses or the search key is pressed, and that requests already sent can still land out of order.

Nothing else changes. The request parameters, the handling of empty results, and follow and unfollow are all the same. newInstance keeps its signature, so CommonActivity and SearchActivity create the fragment exactly as before, and the page-type mapping to SearchFragment is unaffected.

A test should pin down several things. Several edits within the delay produce a single searchHosts call with the final text. An edit to empty text after a non-empty one produces no call. The search action produces an immediate call and cancels the pending one, so there is no second call when the delay expires. Destroying the view with a search pending produces no call afterward. With a controllable main looper, such as a paused Robolectric scheduler, all of these can be checked by advancing time by 300 ms.

@@ -11,8 +11,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -37,7 +40,17 @@
     @Bind(R.id.rv_search)
     RecyclerView mSearchView;
 
+    /**
+     * How long the search box has to stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private SearchAdapter adapter;
+    /**
+     * The search waiting for typing to pause; replaced on every edit, and dropped when the box is
+     * cleared, the search key is pressed or the view is destroyed.
+     */
+    private Runnable pendingSearch;
     /**
      * Starts empty and is handed to the adapter. Later it is reassigned to each accepted search
      * result, which is also passed to the adapter with setNewData.
@@ -79,11 +92,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String word = s.toString();
-                // Clearing the box sends no search and leaves the previous results on screen.
+                cancelPendingSearch();
+                final String word = s.toString();
+                // Clearing the box sends no search, drops any search still waiting and leaves the
+                // previous results on screen.
+                if (!TextUtils.isEmpty(word)) {
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            searchHosts(word);
+                        }
+                    };
+                    mEditSearch.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        // The keyboard's search or enter key searches the current text at once instead of waiting.
+        mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                cancelPendingSearch();
+                String word = mEditSearch.getText().toString();
                 if (!TextUtils.isEmpty(word)) {
                     searchHosts(word);
                 }
+                return true;
             }
         });
         // The adapter is built on the list that is still empty at this point; search results reach
@@ -113,9 +153,19 @@
     }
 
     /**
-     * Each keystroke starts a separate request with nothing cancelling earlier ones, so results
-     * can arrive out of order; a response whose keyword no longer matches the search box is
-     * ignored. The request always asks for the first 50 matches.
+     * Drops the search waiting for typing to pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null && mEditSearch != null) {
+            mEditSearch.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = null;
+    }
+
+    /**
+     * Called once typing pauses or the search key is pressed. Nothing cancels a request already
+     * sent, so results can still arrive out of order; a response whose keyword no longer matches
+     * the search box is ignored. The request always asks for the first 50 matches.
      */
     private void searchHosts(String word) {
         final String keyword = word;
@@ -215,4 +265,11 @@
                         })
         );
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause must not fire once the views are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
 }
